A caller holding a CheckoutStep cannot tell how far the checkout has got. Reading processResult before a registration has succeeded throws, and once a result is there, nothing says whether it came from the registration or from the confirmation. A screen that is rebuilt halfway through therefore has to keep its own record. Callers should be able to ask the step whether nothing is registered yet, a registration is waiting to be confirmed, or the confirmation is done. A result in error must not change the answer. Existing calls must behave as they do today.

CheckoutStep is one object that callers use twice, first with an Order and then without input, and the only thing it exposes between those calls is processResult. In CheckoutStepImpl that property is a lateinit var, and its comment says that reading it before execute(Order) has emitted a non-error result throws. So the obvious question, whether a registration is waiting to be confirmed, has no safe answer: a caller has to read the property and catch the exception, or remember the answer itself.

The second gap appears once something is stored. onRegistered and onConfirmed both end with the same assignment to processResult, and both values are a ProcessResult2. The confirmation result replaces the registration result without leaving a trace of which call produced it. Catching the exception would therefore only separate "nothing yet" from "something", and would not tell a registered process from a confirmed one.

I want the step to report one of three stages: nothing registered, registered, or confirmed. A single Boolean for "awaiting confirmation" would be smaller, but it would be false both before the registration and after the confirmation, and those are exactly the two cases where processResult differs between throwing and being readable. Making processResult nullable would also answer only half of the question, and it would change the type that existing callers get. An enum nested in the interface, read through a val next to processResult, covers all three cases and leaves the present members alone.

The stage should move in the two handlers, immediately after each assignment, because those are the only places that set processResult. Both handlers throw ResultException.ResultError first when isInError is true, so an error result never reaches the assignment and will not reach the stage either. Moving the stage when a call starts would be wrong: a registration that then failed would be reported as registered while processResult still could not be read.

Take a fresh step whose registration emits result A with isInError false. Today processResult becomes A and nothing else is recorded; with the stage in place it also goes from NOT_REGISTERED to REGISTERED. If the confirmation then emits B with isInError true, today the handler throws and processResult stays A. That remains so, and the stage stays REGISTERED, which correctly says that A is still unconfirmed. If the confirmation emits C with isInError false instead, processResult becomes C and the stage becomes CONFIRMED.

The same object can also be used for another order after a confirmation. A new successful registration stores its result and takes the stage from CONFIRMED back to REGISTERED, which is right because the stored result is then a registration again. If that new registration is in error, the stage stays CONFIRMED along with the older confirmed result. The stage therefore describes the stored result and not the latest attempt, and its comment should say so.

The handlers may well run on a different thread from the one that reads the stage. I mark the stage @Volatile and write it after processResult, so a reader that sees the first move to REGISTERED can also read processResult safely. This does not make the pair atomic: for a moment during a later transition, a reader can see the new result with the old stage. A lock would close that window, but it seems too much for a value that a caller will probably check between the two calls.

The new val is abstract, like processResult, so any other implementation of CheckoutStep, for instance a hand-written test fake, would have to supply it; that still has to be checked. FlexCheckoutModule and RegisterCbProviderImpl only hold the interface type and still compile. Tests should pin the initial stage, both successful moves, an error result at each of the two calls leaving stage and processResult as they were, and a second registration after a confirmation returning to REGISTERED.

@@ -20,6 +20,29 @@
 interface CheckoutStep : UseCase<Order, Observable<ProcessResult2>>, UseCase.NoInputUseCase<Observable<ProcessResult2>> {
     val processResult: ProcessResult2
 
+    /**
+     * How far this step has got. It describes the result stored in processResult, not the latest
+     * attempt: a call that fails or returns a result in error leaves it as it was.
+     */
+    val stage: Stage
+
+    enum class Stage {
+        /**
+         * No registration has succeeded yet, so processResult cannot be read.
+         */
+        NOT_REGISTERED,
+
+        /**
+         * processResult holds a registration that still has to be confirmed.
+         */
+        REGISTERED,
+
+        /**
+         * processResult holds the result of the confirmation.
+         */
+        CONFIRMED
+    }
+
     class CheckoutStepImpl @Inject constructor(
         private val processesRepository: ProcessRepository,
         private val authenticateUseCase: AuthenticateUseCase
@@ -29,6 +52,14 @@
          * non-error result throws, so execute() must run after that.
          */
         override lateinit var processResult: ProcessResult2
+
+        /**
+         * Written after processResult in both handlers. Being volatile, it guarantees that a
+         * thread which sees the first move to REGISTERED can also read processResult.
+         */
+        @Volatile
+        override var stage: Stage = Stage.NOT_REGISTERED
+            private set
 
         override fun execute(input: Order): Observable<ProcessResult2> {
             // Fails with Unauthenticated before touching the repository. The !! below assumes that
@@ -69,16 +100,20 @@
                 throw ResultException.ResultError(processResult)
             }
             this@CheckoutStepImpl.processResult = processResult
+            // Also leads back here from CONFIRMED when the step is reused for another order.
+            stage = Stage.REGISTERED
         }
 
         /**
-         * Same rule as onRegistered, applied to the confirmation result.
+         * Same rule as onRegistered, applied to the confirmation result: one in error leaves the
+         * registration stored and the stage at REGISTERED.
          */
         private fun onConfirmed(processResult: ProcessResult2) {
             if (processResult.isInError) {
                 throw ResultException.ResultError(processResult)
             }
             this@CheckoutStepImpl.processResult = processResult
+            stage = Stage.CONFIRMED
         }
     }
 }
